The registration screen keeps its company/driver radio buttons and its two-page pager in step, but the rule for which button goes with which page is spelled out three times: twice in the radio group listener and again in the page change listener. Each copy hand-sets both buttons. If the pairing ever changes, or a page is added, every copy has to be found and kept consistent. I want that rule in one place that both listeners share. The screen should behave exactly as it does now, whether the user taps a button or swipes.

Right now the radio group listener switches on the checked id. For the company button it calls setCurrentItem(0), then radioCompany.setChecked(true) and radioDriver.setChecked(false). For the driver button it does the mirror image with index 1. The page change listener's onPageSelected repeats the same pair of setChecked calls. It branches on position == 0, and any other position falls to the driver button. That makes three hand-written blocks that each encode "page 0 is company, everything else is driver" through two literal booleans.

The cause is simply that each path spells out the pairing on its own. The button-for-page decision is really a single function of the page index. Both listeners end by applying it: the radio path applies it after moving the pager, and the swipe path applies it directly. The duplication is easy to get subtly wrong. Swapping one true/false pair in one branch would leave one button checked on tap but the other on swipe, and nothing would flag it.

I will add two small private helpers to the activity. One, checkButtonFor(position), computes a single boolean, position == 0, and passes it to radioCompany and its negation to radioDriver. That keeps the existing "anything but 0 means driver" reading. The comment explaining that, with two pages, this means position 1 moves onto that helper, where it still describes the code. The other, showPage(position), calls viewPager.setCurrentItem(position) and then checkButtonFor(position). The switch cases shrink to showPage(0) and showPage(1). onPageSelected becomes a single call to checkButtonFor(position). The file header sentence that says both paths set each button explicitly becomes false, so I reword it to say both paths go through one shared helper.

The code itself suggests another approach: drop the manual setChecked calls in the radio listener altogether, since a RadioGroup already unchecks its siblings. I am not taking it. The current code deliberately sets both buttons and the header documents that. Relying on group behaviour is a behavioural assumption rather than pure deduplication. Keeping the explicit calls, now in one place, preserves the exact call sequence. I also considered a lookup from checked id to index to fold the switch away. Two cases read fine as they are, and the ids are resource constants that cannot sit in a switch-free table without extra machinery, so I leave the switch.

Call order is preserved. On a tap, setCurrentItem runs first, then the company setter, then the driver setter, exactly as before. On a swipe, onPageSelected sets company then driver, as before. Re-entrancy also stays as it is today. When setCurrentItem changes the page, onPageSelected fires and calls checkButtonFor with the same position. The buttons are already in the target state, so those setChecked calls change nothing and do not fire the group listener again. If the pager is already on the requested page, setCurrentItem does not fire onPageSelected, and the helper still sets the buttons directly, the same as now.

Take the user tapping the driver button. Today, checkedId equals R.id.tv_driver, the pager moves to 1, company becomes unchecked and driver checked. Afterwards, showPage(1) moves the pager to 1 and checkButtonFor(1) computes company = false, so radioCompany gets false and radioDriver gets true. The result is the same. Now a swipe back to page 0: today the position == 0 branch checks company and unchecks driver. Afterwards, checkButtonFor(0) computes company = true and gives the same pair of calls.

Nothing outside these listeners needs to change. The adapter, the parallel tabList and fragmentArrayList, and the initial radioCompany.setChecked(true) in onCreate stay as they are. The activity's public surface is untouched, and it is still started the same way from the mine page. Both helpers are private, and the anonymous listener classes can call them because they are inner classes of the activity.

A test should pin down the pairing in both directions. Checking the driver button should leave the pager on item 1 with only the driver button checked. Then selecting page 0 on the pager should leave only the company button checked. It is also worth asserting that tapping the already-selected button keeps the pager where it is with the same button checked. That guards the path where onPageSelected does not fire.

@@ -1,7 +1,8 @@
 /*
  * Shows two registration forms, logistics company and driver, as pages of a ViewPager, with a
  * two-button radio group kept in step with the page. Picking a button moves the pager, and swiping
- * the pager checks the matching button. Both paths set each button explicitly. The inner adapter
+ * the pager checks the matching button. Both paths share one helper that sets each button
+ * explicitly from the page index. The inner adapter
  * serves fragments and titles from two parallel lists that onCreate fills in the same order.
  */
 package com.brarerio.system.activity;
@@ -58,14 +59,10 @@
 
                 switch (checkedId) {
                     case R.id.tv_company:
-                        viewPager.setCurrentItem(0);
-                        radioCompany.setChecked(true);
-                        radioDriver.setChecked(false);
+                        showPage(0);
                         break;
                     case R.id.tv_driver:
-                        viewPager.setCurrentItem(1);
-                        radioCompany.setChecked(false);
-                        radioDriver.setChecked(true);
+                        showPage(1);
                         break;
                 }
             }
@@ -78,15 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the driver button, which with two pages means
-                // position 1.
-                if (position == 0) {
-                    radioCompany.setChecked(true);
-                    radioDriver.setChecked(false);
-                } else {
-                    radioCompany.setChecked(false);
-                    radioDriver.setChecked(true);
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -94,6 +83,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching button.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        checkButtonFor(position);
+    }
+
+    /**
+     * Checks the button for the given page and unchecks the other. Any position other than 0
+     * checks the driver button, which with two pages means position 1.
+     */
+    private void checkButtonFor(int position) {
+        boolean company = position == 0;
+        radioCompany.setChecked(company);
+        radioDriver.setChecked(!company);
     }
 
     //判断是否是中文
